The tests for the muscle overview, the myofascial chapter and the book check each screen only in the instance that is first built. Android can destroy and rebuild an activity on a configuration change such as a rotation. If one of these screens came back empty, or on the wrong content, nothing here would fail. Please cover that case for all three: after being recreated, the overview still shows the tapped muscle's information, the myofascial chapter still lists only its own section, and the book still opens with its contents. Every existing check stays.

The present tests for the myofascial chapter and the book have the same shape. Each logs in, calls Robolectric.buildActivity(...).setup().get(), and asserts on the one instance that comes back. The ActivityController that setup() returns is discarded in the same expression, so nothing can drive the activity further through its lifecycle. The checks themselves are useful, but they only describe a first launch.

On a device, an activity does not always stay in that first instance. A configuration change that the activity does not handle itself destroys it and creates a new one, which receives the saved state and the same intent. Code that fills a list or opens a reader can easily work on a first launch and fail on the second creation, for instance when it skips loading because a saved state is present. I have no evidence that these screens have that fault. The gap is that these tests could not show it.

The book makes a good example. Today the test asks for a text starting with "Chapter 1" and for tableOfContentsRecycler.adapter?.itemCount to equal 2, once each. Suppose the recreated BookActivity never set its adapter. The first instance would still have an itemCount of 2, so the present test would pass. With the same two checks applied again after recreation, adapter?.itemCount would be null, null == 2 is false, the condition would never hold, and the assertion on runUntil should fail as intended.

The myofascial chapter has a second way to go wrong. A rebuilt screen could lose its section filter and list everything, so that "Foam Rolling" and "Training Principles" both appear. Checking only for "Foam Rolling" after recreation would let that pass. I therefore want the positive and the negative check on both instances, and the simplest way to guarantee this is to move the pair into one private function that takes the activity. The book gets the same treatment, and the existing tests call these functions, so they keep exactly the assertions they have now.

For the recreation itself I use ActivityController.recreate(), which carries the saved state into a new instance. Building a second activity from scratch with buildActivity would be simpler, but it would only repeat a first launch, because no saved state would reach it. A small generic helper takes the controller, recreates the activity and returns the new instance. It also asserts with assertNotSame that the instance really changed. Without that assertion, a test that kept looking at the old object would pass without proving anything.

The muscle overview needs a little more, because it depends on its intent. The overview is opened from the model, and OldApp.next returns the activity but no controller. I could assemble an intent by hand with key_id set to "12", but the overview probably reads other extras as well, and I would be guessing at them. Instead, the new case taps the model, takes the intent from the overview that opens, and builds a controlled overview from that intent. This keeps the real navigation as the source of the input.

Before recreating the overview, I wait for its show_info button to be there, so that the state being saved belongs to a screen that is already up. I deliberately do not open the information first. Whether an opened panel should come back open or folded is a product decision that this file does not settle, and the test should not settle it by accident. After recreation the test checks that key_id is still "12", opens the information and looks for "Supraglenoid tubercle of the scapula". The extra alone would be weak evidence, since an intent survives recreation in any case, whereas the text shows that the muscle's data reaches the rebuilt screen.

I keep the recreation cases as separate tests and do not extend the existing ones. A failure then says directly whether the first launch or the recreation is broken. Each new case uses its own account address, as the present tests do, so no state tied to an account should carry over from one test to another. For the myofascial chapter and the book, the checks also run on the first instance before the recreation, so the screen has its content when its state is saved.

Nothing outside the tests is affected, and the existing test names stay the same. The only additional imports are Activity for the bound on the helper's type parameter, ActivityController for its argument, and assertNotSame. One thing still has to be checked when these cases first run: the screens may not all survive recreation today. If one does not, the failing case points at a defect in that screen, and the assertion should not be loosened to hide it.

@@ -7,18 +7,21 @@
 import air.com.musclemotion.view.activities.MuscularOverviewActivity
 import air.com.musclemotion.view.activities.MyofascialReleaseActivity
 import air.com.musclemotion.view.activities.TheoryVideoActivity
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -61,11 +64,36 @@
         assertEquals(TheoryVideoActivity::class.java.name, OldApp.next(overview).component!!.className)
     }
 
+    /** Built from the intent the model's tap sends, so that its controller can recreate it. */
+    @Test
+    fun muscleOverviewKeepsItsMuscleWhenRecreated() {
+        val muscular = OldApp.fromDrawer(server, "old-muscle-recreated@example.com", R.string.drawer_muscular, MuscularAnatomyActivity::class.java)
+        OldApp.tapModel(muscular).contentView.performClick()
+        val intent = OldApp.next(muscular, MuscularOverviewActivity::class.java).intent
+        val controller = Robolectric.buildActivity(MuscularOverviewActivity::class.java, intent).setup()
+        AppDriver.clickableShown(controller.get().window.decorView, controller.get().getString(R.string.show_info))   // the screen is up before it is recreated
+        val overview = recreated(controller)
+        assertEquals("12", overview.intent.getStringExtra("key_id"))
+        AppDriver.clickableShown(overview.window.decorView, overview.getString(R.string.show_info)).performClick()
+        assertTrue(AppDriver.runUntil { OldApp.texts(overview).any { "Supraglenoid tubercle of the scapula" in it } })
+    }
+
     /** No drawer item opens the myofascial chapter (DrawerItem lists none, and no route is added): built as it is declared. */
     @Test
     fun myofascialReleaseListsOnlyItsSection() {
         OldApp.loggedIn(server, "old-myofascial@example.com")
-        val myofascial = Robolectric.buildActivity(MyofascialReleaseActivity::class.java).setup().get()
+        assertListsOnlyMyofascial(Robolectric.buildActivity(MyofascialReleaseActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun myofascialReleaseListsOnlyItsSectionWhenRecreated() {
+        OldApp.loggedIn(server, "old-myofascial-recreated@example.com")
+        val controller = Robolectric.buildActivity(MyofascialReleaseActivity::class.java).setup()
+        assertListsOnlyMyofascial(controller.get())
+        assertListsOnlyMyofascial(recreated(controller))
+    }
+
+    private fun assertListsOnlyMyofascial(myofascial: MyofascialReleaseActivity) {
         assertTrue(OldApp.shows(myofascial, "Foam Rolling"))
         assertTrue("Training Principles" !in OldApp.texts(myofascial))
     }
@@ -74,8 +102,27 @@
     @Test
     fun bookOpensInTheReaderWithItsContents() {
         OldApp.loggedIn(server, "old-book@example.com")
-        val book = Robolectric.buildActivity(BookActivity::class.java).setup().get()
+        assertOpenWithContents(Robolectric.buildActivity(BookActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun bookOpensWithItsContentsWhenRecreated() {
+        OldApp.loggedIn(server, "old-book-recreated@example.com")
+        val controller = Robolectric.buildActivity(BookActivity::class.java).setup()
+        assertOpenWithContents(controller.get())
+        assertOpenWithContents(recreated(controller))
+    }
+
+    private fun assertOpenWithContents(book: BookActivity) {
         assertTrue(AppDriver.runUntil { OldApp.texts(book).any { it.startsWith("Chapter 1") } })
         assertTrue(AppDriver.runUntil { book.tableOfContentsRecycler.adapter?.itemCount == 2 })
     }
+
+    /** The new instance that follows a configuration change, given the old one's saved state. */
+    private fun <T : Activity> recreated(controller: ActivityController<T>): T {
+        val before = controller.get()
+        val after = controller.recreate().get()
+        assertNotSame("the activity is built anew", before, after)
+        return after
+    }
 }
